MainPageActivity declares LAUNCH_HOME and LAUNCH_CONTACTS as launch types, but onNewIntent acts only on LAUNCH_DIAL. An intent asking to bring the app forward on the home or contacts tab does nothing. Both launch types should open their tab, the way a tap on that tab does.

Today onNewIntent reads the EXTRA_LAUNCH_TYPE extra and compares it only with LAUNCH_DIAL. For that value it clicks the contacts tab and then the dial button inside the contacts fragment. Any other value falls through silently. The class still exposes LAUNCH_HOME and LAUNCH_CONTACTS as public constants next to LAUNCH_DIAL, so a sender that already uses those names with the same extra key gets no reaction. The comment on EXTRA_LAUNCH_TYPE also says LAUNCH_DIAL is the only value acted on. That is the gap: two of the three advertised launch types are inert.

I want each of the two remaining values to open its tab through performClick on the tab view, the same way the existing dial branch uses tabContacts.performClick(). The alternative would be to call showFragment directly with the right fragment index and set the tab states by hand. That skips the click handler, which probably also tracks which tab is current and refreshes the notice marquee for the home tab. Going through the click keeps a launch indistinguishable from a user tap, so I don't have to duplicate that bookkeeping. LAUNCH_HOME clicks tabHome. LAUNCH_CONTACTS clicks tabContacts without the extra dial step.

The existing dial behaviour must not change, so it stays the first branch and the new values come after it as else-if branches. A missing extra gives a null launchType. Because every comparison is written as CONSTANT.equals(launchType), null and unknown strings still match nothing and do nothing, as today. The EXTRA_LAUNCH_TYPE comment and the comment above the branch need rewording to list all three values. A test should deliver a new intent with each value and check which bottom tab ends up selected. For LAUNCH_DIAL, it should also check that the dial button is still clicked.

For example, an intent whose extra is LAUNCH_HOME currently leaves whatever tab was showing. Afterwards tabHome is clicked and the home fragment is shown. An intent carrying LAUNCH_CONTACTS now clicks tabContacts, where today nothing happens. An intent with no extra behaves exactly as before.

@@ -58,7 +58,8 @@
 	 */
 	public int currentTab = 0;
 	/**
-	 * Intent extra key read in onNewIntent; LAUNCH_DIAL is the only value acted on here.
+	 * Intent extra key read in onNewIntent; LAUNCH_DIAL, LAUNCH_HOME and LAUNCH_CONTACTS are acted
+	 * on there, any other value is ignored.
 	 */
 	public static String EXTRA_LAUNCH_TYPE = "launch_type";
 	private FragmentManager fragmentManager;
@@ -326,12 +327,17 @@
 		super.onNewIntent(intent);
 
 		// A LAUNCH_DIAL extra opens the contacts tab through its click path, then clicks the dial
-		// button inside it.
+		// button inside it. LAUNCH_HOME and LAUNCH_CONTACTS only open their tab through its click
+		// path, exactly as a tap on that tab would.
 		String launchType = intent.getStringExtra(EXTRA_LAUNCH_TYPE);
 		//用于打开拨号盘功能
 		if (LAUNCH_DIAL.equals(launchType)) {
 			tabContacts.performClick();
 			txlPageFragment.clickDialButton();
+		} else if (LAUNCH_HOME.equals(launchType)) {
+			tabHome.performClick();
+		} else if (LAUNCH_CONTACTS.equals(launchType)) {
+			tabContacts.performClick();
 		}
 	}
 
